An index that CryptoResourceProvider does not know is not treated as a mistake today. Any int is accepted, and everything outside 0 to 10, negative numbers included, quietly supplies the auto invest title. A mistyped index therefore shows a wrong but believable label, or hands a string to code expecting something else.

An unknown index should fail as soon as the provider is created, with an error that names the bad value and the accepted range. Indices 0 to 10 must keep their current values, and the auto invest title must stay available at index 11. The accepted indices should be documented.

The provider is a small lookup: an int goes in at construction, and invoke() switches on it to build one value. Indices 0 through 10 have their own labels, and the auto invest title sits under default. That makes one real entry double as the answer for every number nobody has assigned. The constructor comment says so plainly: any int is accepted without a check, and a value outside the range later selects the default branch.

That is the root of the problem. A default branch is a reasonable home for a neutral fallback, but this one is a specific piece of user-facing text. When somebody writes a wrong number, the result is a perfectly valid string resource with the wrong meaning. Nothing in the provider signals it, and the label on screen looks like ordinary text, so the slip is only found by somebody who knows what should have been there.

The raw Function0 type makes it worse. Since invoke() returns Object, the compiler cannot tell that a wrong index produces a different kind of value. Where the caller wants a string, the wrong title goes straight through. Where it wants a drawable or a serializer, the failure is a cast error at the place of use, which says nothing about the index that caused it.

Two inputs show the difference. With index -1 the present constructor stores the value, and invoke() falls to default and returns the auto invest title. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown crypto resource index: -1, expected 0 to 11", and no instance exists. With index 11 the present code also reaches default and returns the title; under the new lines it passes the bounds check, matches case 11 and returns the same title, because only the label above that body changes.

I choose 11 for the title because it is the next number after the last labelled one, and the existing comment already uses it as the example of an index that reaches the title. It also fits the layout: the body stays first in the switch, and its neighbour is case 10. Any caller that wants this title probably passes 11 already. That is the one thing to check across the program beforehand, because a caller relying on some other out-of-range number would now fail and would need to pass 11 instead.

The callers I know of are safe. The card drawable is requested with 6, and the string holders use 7, 8 and 10, each wrapped in a Lazy. All of those lie inside the accepted range, so they construct as before and run into the same case labels as before.

The check could live only in invoke(), by turning default into a throw. I prefer the constructor because these providers are typically handed to a Lazy. An error raised in invoke() would appear when the value is first read, possibly far from the line with the wrong number, whereas the constructor's stack trace leads directly to that line. The price is that a bad index in a holder's property initialiser breaks the initialisation of the whole holder rather than one entry. For a programming mistake with a fixed literal I accept that, since it shows up the first time the holder is touched.

I also consider keeping a fallback and merely making it more neutral, such as returning Unit or null. That only moves the trouble: index 4 already yields Unit legitimately, so a caller could not tell a deliberate Unit from a mistake, and a null would surface later as an unrelated failure. An exception carrying the number is the only outcome that cannot be mistaken for a real value.

The switch still needs something for the compiler, because a method returning Object must not run off its end. I put a default at the bottom that throws IllegalStateException. The index is final and checked on the way in, so this branch is unreachable while the bounds and the labels agree. It matters when somebody raises LAST_INDEX and forgets the matching case: the new index then fails loudly instead of borrowing another entry. I use a different exception type there because the fault would be in this class and not in the caller's argument.

Several comments describe the old behaviour and have to change with it: the opening description, the constructor's Javadoc and the note about default being listed first. Since the set of indices becomes a contract that is enforced, I also write down in the class Javadoc what each number supplies. The error message tells a developer that a number is wrong, and that list tells them which one is right. The index field stays public and final, and the constructor keeps its signature, so code that compiles against the class today continues to compile.

A test should pin the edges. Constructing with 0 and with 11 succeeds, and 11 yields a StringResource for the auto invest title. Constructing with -1, 12, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, with the offending number in the message. A loop that builds and invokes every index from 0 to 11 is worth having too, because it would hit the IllegalStateException as soon as one of those indices had no branch. That loop has to build the serializers as well, so it probably needs the response classes on the test classpath.

@@ -3,8 +3,8 @@
  * density-specific drawable, a kotlinx.serialization serializer, or Kotlin's Unit. A caller
  * creates an instance with an index, then calls invoke() through Function0, so the value is built
  * only when it is requested. The index is final and no other state is kept, so every invoke() on
- * one instance takes the same branch. Indices 0 through 10 each have their own branch, and any
- * other int reaches the default string resource.
+ * one instance takes the same branch. Indices 0 through 11 each have their own branch, and the
+ * constructor rejects any other int, so a mistyped index cannot pass for a real entry.
  */
 package com.galtaria.app.feature.crypto.api;
 
@@ -31,26 +31,55 @@
 /**
  * The raw Function0 type makes invoke() return Object, so callers must cast the result to what the
  * chosen branch builds, such as StringResource, DrawableResource or a serializer.
+ *
+ * <p>The accepted indices and what they supply:
+ * <ul>
+ *   <li>0: serializer of the market depth section</li>
+ *   <li>1: serializer of the MarketLevel enum</li>
+ *   <li>2: child serializer of LoyaltyRanksResponse</li>
+ *   <li>3: child serializer of NotificationResponse</li>
+ *   <li>4: Kotlin's Unit</li>
+ *   <li>5: child serializer of ThematicPerformanceComparisonComponentsResponse</li>
+ *   <li>6: card front drawable</li>
+ *   <li>7: limit order "amount received" row string</li>
+ *   <li>8: passive income subscription success string</li>
+ *   <li>9: low slippage message string</li>
+ *   <li>10: transaction history "clear filters" string</li>
+ *   <li>11: auto invest name row title string</li>
+ * </ul>
  */
 public final class CryptoResourceProvider implements Function0 {
-    // Selects which value invoke() supplies.
+    // Bounds of the accepted indices, both inclusive. Every index between them needs its own
+    // branch in invoke(), so a new branch and a new LAST_INDEX belong together.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 11;
+
+    // Selects which value invoke() supplies. Always within FIRST_INDEX and LAST_INDEX.
     public final int index;
 
     /**
-     * Any int is accepted without a check. A value outside 0 to 10, negative ones included, is not
-     * rejected here and later selects the default branch of invoke().
+     * The index is checked here and not in invoke(), because invoke() may run much later, and a
+     * failure there would no longer point at the code that chose the wrong index.
+     *
+     * @param index which value to supply, from 0 to 11 as listed on the class
+     * @throws IllegalArgumentException if no value belongs to the index
      */
     public CryptoResourceProvider(final int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown crypto resource index: " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Java tries every case label before default, wherever default is written, so listing it
-        // first does not make it win. For example, index 10 reaches the clear-filters string,
-        // while 11 or -1 reaches the auto invest title.
+        // The branches are listed from the highest index down. The constructor has already turned
+        // away every index without a branch, so the default at the end supplies no value. For
+        // example, index 10 reaches the clear-filters string and 11 the auto invest title, while
+        // -1 never gets this far.
         switch (this.index) {
-            default: {
+            case 11: {
                 // Each string resource lists five ResourceItems: one each for the de, fr, it and
                 // ja locales, plus one with an empty qualifier set for the plain values file, used
                 // when no locale matches. The two long arguments are the byte offset and length of
@@ -107,6 +136,11 @@
                 // to a section serializer from the same enclosing class.
                 return AssetSectionResponse.MarketDepthSectionResponse.sectionSerializer();
             }
+            default: {
+                // Only reachable if LAST_INDEX is raised without adding the matching branch. That
+                // is a fault in this class, not in the caller's argument.
+                throw new IllegalStateException("No branch for crypto resource index: " + this.index);
+            }
         }
     }
 }
